In the empty room report every card shows its total count in the same bold tag and the same colour, so a room with a high total looks just like one with a low total. Someone scanning a long list has to read each number to find the rooms that need attention.

Let the screen that shows the list choose a minimum total and a colour, so that cards reaching that minimum have their total tag shown in that colour. Screens that choose nothing must look exactly as they do today, and the tag text must not change.

The total tag is filled in setData. It is made bold, its background is taken off, its colour is always read from color_font_main_1f, and its text is then set to the count between "总计：" and "次". Nothing in that sequence looks at the count except the text itself. A card with a total of 1 and a card with a total of 12 therefore differ by a digit or two and by nothing the eye catches while scrolling. That is the gap: the number this report exists to show has no visual weight of its own.

I want the threshold and the colour to come from outside, because neither can be settled here. How many times is too many depends on the period the report covers and on who is reading it, and this class knows neither. A built-in limit would also change the look of every existing list without anyone asking for it. So the adapter gets one setter, setTotalHighlight, taking the minimum and the colour, and the feature starts switched off with a minimum of 0.

Construction stays as it is. The dependency module creates the adapter with new EmptyRoomAdapter(list), and that call has to keep compiling and keep giving the same cards. A second constructor would work too, but it would fix the choice at the moment the module builds the adapter, whereas a setter lets the screen decide later, for instance once it knows which period is being viewed.

The holder needs to see the current settings at bind time. It is a static nested class today, so it has no link to the adapter. I could hand it the two values through its constructor, but holders outlive a single bind, and one created before the setter is called would keep the old values for good. Dropping static lets each holder read the adapter's fields whenever setData runs, and getHolder can go on creating it in the same way. The price is a reference from holder to adapter, which is harmless here because a holder is normally used only with the adapter that created it.

Recycling is the classic trap with conditional colours. If I only set the colour when a card qualifies, a row that was highlighted and is then reused for a low total would keep the highlight. The present code avoids such leftovers by applying all styling on every bind, and I keep that: the colour is always set, and only its value depends on the count. The comment there says recycled rows always get the same look, which stops being true once colours can differ, so I reword it.

The comparison needs a number, and I do not want to assume how the bean declares its total. The tag text simply concatenates it, which works for any type, and the lines here give no proof that it is an int. I turn it into a string the same way and parse that. Double.parseDouble accepts "5" as well as "5.0", so a total that arrives with a decimal part still compares properly. Anything that is not a number, including the text "null", raises NumberFormatException, and I treat that as not highlighted. The list then behaves as it does now for such a record rather than failing because of a decoration.

Take a minimum of 5 with a red colour value. A card with a total of 5 shows "总计：5次" in color_font_main_1f under the present lines; with the setting it shows the same text in red, because the minimum itself counts as reached. A card with a total of 4 shows "总计：4次" in color_font_main_1f both before and after. With no setting made, the minimum is 0, the check returns false before any parsing, and both cards keep the normal colour.

A minimum of 0 or less means off. Read literally, 0 would highlight every card, which says nothing to the reader, so it serves better as the way to turn the feature off again. The colour argument is a resolved colour value, since setTextTypeColor is already given the result of getColor and not a resource id. The two are both ints and easy to mix up, so the setter's comment says which one it expects.

The setter does not redraw anything by itself. Rows take the new setting on their next bind, so a screen that calls it before the data arrives needs nothing more, while one that changes it with cards already displayed has to refresh the list. I state this in the setter's comment so that it does not come as a surprise.

A test should bind totals just below, at and above the minimum and check the colour passed to the title view. It should also rebind one holder from a high total to a low one and expect the normal colour back, call the setter after the holder exists and expect the next bind to follow it, and cover a non-numeric total. A last case without any setting should confirm that the normal colour is used throughout.

@@ -2,6 +2,7 @@
  * Binds EmptyRoomBean records to item_report_empty_room cards. Each card shows a one-character
  * house-type badge coloured by type, and a bold address title tagged with the total count. Below
  * the title it shows house number with store, and take count with current count.
+ * An optional highlight recolours the total tag of cards whose total reaches a chosen minimum.
  * setHouseTypeBgColor picks the badge background from the numeric house type.
  */
 package com.qualazo.gyhb.report.mvp.ui.adapter;
@@ -25,8 +26,27 @@
  */
 public class EmptyRoomAdapter extends DefaultAdapter<EmptyRoomBean> {
 
+    /**
+     * Lowest total count that is highlighted. 0 or less means no highlight.
+     */
+    private int highlightMinTotal = 0;
+    private int highlightColor;
+
     public EmptyRoomAdapter(List<EmptyRoomBean> infos) {
         super(infos);
+    }
+
+    /**
+     * Shows the total tag in the given colour on every card whose total count is at least
+     * minTotal. Rows pick the setting up on their next bind, so refresh the list if it is
+     * already on screen.
+     *
+     * @param minTotal lowest total that is highlighted, 0 or less turns the highlight off
+     * @param color    resolved colour value, not a colour resource id
+     */
+    public void setTotalHighlight(int minTotal, int color) {
+        this.highlightMinTotal = minTotal;
+        this.highlightColor = color;
     }
 
     @Override
@@ -41,9 +61,10 @@
     }
 
     /**
-     * Views are looked up once in the constructor and refilled on each setData call.
+     * Views are looked up once in the constructor and refilled on each setData call. The class is
+     * not static because each bind reads the adapter's current highlight setting.
      */
-    static class EmptyRoomHolder extends BaseHolder<EmptyRoomBean> {
+    class EmptyRoomHolder extends BaseHolder<EmptyRoomBean> {
 
         TextView tvHouseType;
         ItemTitleViewLayout tvDetailName;
@@ -72,12 +93,13 @@
 
             // 设置地址
             tvDetailName.setTitleText(LaunchUtil.getAddr(data.getDetailName(), data.getHouseNum(), data.getRoomNo(), data.getHouseType()));
-            // Styling is applied on every bind, so recycled rows always get the same look. The
-            // type tag shows the total, for example a totalCount of 5 gives "总计：5次".
+            // Styling is applied on every bind, so a recycled row never keeps the highlight of
+            // the record it showed before. The type tag shows the total, for example a
+            // totalCount of 5 gives "总计：5次".
             tvDetailName.setWrapContent();
             tvDetailName.setTitleTypeTextBold();
             tvDetailName.setTitleTypeNoBack();
-            tvDetailName.setTextTypeColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.color_font_main_1f));
+            tvDetailName.setTextTypeColor(getTotalColor(data.getTotalCount() + ""));
             tvDetailName.setTitleType("总计：" + data.getTotalCount() + "次");
 
             tvHouseNo.setItemText(data.getHouseNo(), data.getStoreName());
@@ -85,6 +107,31 @@
             // given.
             tvCount.setItemText(data.getTakeNum(), data.getNowCount() + "次");
 
+        }
+
+        /**
+         * Returns the highlight colour for a total that reaches the minimum, otherwise the normal
+         * title colour.
+         */
+        private int getTotalColor(String totalCount) {
+            if (isTotalHighlighted(totalCount)) {
+                return highlightColor;
+            }
+            return itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.color_font_main_1f);
+        }
+
+        /**
+         * A total that is not a number is never highlighted.
+         */
+        private boolean isTotalHighlighted(String totalCount) {
+            if (highlightMinTotal <= 0) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(totalCount) >= highlightMinTotal;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
